Opening either optional-consent list looks up the logged-in user's stored consents more often than needed, and builds an empty consent object that is usually thrown away. Filling the list should do only the work it needs, while the rows and their states stay exactly as they are.

When showAgreement handles OPTIONAL_TERMS_YBOX or OPTIONAL_TERMS_KT, it first assigns a new TermsAgree() to the termsAgree field. It then walks mDataManager.loginedUser.currentUserInfo?.termsAgree for the null check, and walks the same chain again for the assignment. For a user with stored consents, that means two full lookups plus one object that is discarded at once. loginedUser is probably rebuilt from saved data on each access, which still has to be checked in the data manager. If so, the second lookup repeats the most expensive step while the screen is being filled. If it is a plain field, the saving is small but the result is still correct.

I read the chain once per list branch into a local, currentTermsAgree, and use the elvis operator so that TermsAgree() is constructed only when the lookup yields null. The field then receives that same reference, so anything that later reads or updates termsAgree works on the object the rows were built from. Hoisting the lookup above the when would be shorter, but the branches that need no consents would then pay for it. Keeping the value between calls could show outdated consents, so each call still reads afresh.

Take a user whose stored opt2TermsAgreeYn is "Y". Today the YBOX branch does two lookups and one wasted allocation, and row 3 gets "Y".isY(). With the new lines it does one lookup and no allocation, and row 3 gets the same value. For a user with no stored consents, both versions do one lookup and one allocation, and the rows come from an empty TermsAgree.

Because the local is non-null, the rows no longer need termsAgree!!. This also removes the odd case where the first lookup finds consents, the second returns null, and the assertion throws. A test should count the loginedUser reads inside showAgreement for each list mode, expecting one, and check the row states both with and without stored consents.

@@ -163,19 +163,17 @@
     override fun showAgreement(terms: Terms) {
         when(type) {
             Type.OPTIONAL_TERMS_YBOX -> {
-                termsAgree = TermsAgree()
-                if (mDataManager.loginedUser.currentUserInfo?.termsAgree != null) {
-                    termsAgree = mDataManager.loginedUser.currentUserInfo?.termsAgree
-                }
+                val currentTermsAgree = mDataManager.loginedUser.currentUserInfo?.termsAgree ?: TermsAgree()
+                termsAgree = currentTermsAgree
                 val agreementDataList = ArrayList<AgreementData>()
                 agreementDataList.add(
                     AgreementData(
-                        3, termsAgree!!.opt2TermsAgreeYn.isY(), false,
+                        3, currentTermsAgree.opt2TermsAgreeYn.isY(), false,
                         getString(R.string.optional_marketing_use_agree), terms.opt2TermsContents, terms.opt2TermsVrsn, terms.opt2TermsUrl)
                 )
                 agreementDataList.add(
                     AgreementData(
-                        4, termsAgree!!.mktRcvAgreeYn.isY(), false,
+                        4, currentTermsAgree.mktRcvAgreeYn.isY(), false,
                         getString(R.string.optional_marketing_agree), terms.mktRcvTermsContents, terms.mktRcvTermsVrsn, terms.mktRcvTermsUrl)
                 )
 
@@ -185,19 +183,17 @@
                 binding.togAllAgree.isEnabled = true
             }
             Type.OPTIONAL_TERMS_KT -> {
-                termsAgree = TermsAgree()
-                if (mDataManager.loginedUser.currentUserInfo?.termsAgree != null) {
-                    termsAgree = mDataManager.loginedUser.currentUserInfo?.termsAgree
-                }
+                val currentTermsAgree = mDataManager.loginedUser.currentUserInfo?.termsAgree ?: TermsAgree()
+                termsAgree = currentTermsAgree
                 val agreementDataList = ArrayList<AgreementData>()
                 agreementDataList.add(
                     AgreementData(
-                        6, termsAgree!!.opt4TermsAgreeYn.isY(), false,
+                        6, currentTermsAgree.opt4TermsAgreeYn.isY(), false,
                         getString(R.string.optional_kt_info_agree), terms.opt4TermsContents, terms.opt4TermsVrsn, terms.opt4TermsUrl)
                 )
                 agreementDataList.add(
                     AgreementData(
-                        5, termsAgree!!.opt3TermsAgreeYn.isY(), false,
+                        5, currentTermsAgree.opt3TermsAgreeYn.isY(), false,
                         getString(R.string.optional_kt_ad_agree), terms.opt3TermsContents, terms.opt3TermsVrsn, terms.opt3TermsUrl)
                 )
                 updateAgreementList(agreementDataList)
